When the page calls the jsi_zhibang bridge methods, the activity changes its views, its back-blocking state and its location setup directly from inside the bridge callback. WebView runs bridge calls on its own background thread, not the UI thread. Hiding the bar, blocking back and requesting location should work reliably from the page.

The ShareInterface callback is built inline. Its navigationDisplay calls lr.setVisibility, then assigns mTip and isCantBack. Its getGPS calls initHelp, which constructs MapLocationHelper if none exists yet and goes on to a permission check, then either a permission request or the start of location. Methods annotated for JavaScript access are invoked by WebView on its bridge thread. ShareInterface probably forwards the page's call straight to this callback, which still has to be checked. If it does, touching lr there probably throws CalledFromWrongThreadException. The flags are also written on a different thread from the one where onClick and onKeyDown read them. The location helper is likewise created away from the main looper.

Take a page that calls navigationDisplay("0", x, "1", y, "wait"). Today, lr.setVisibility(View.GONE) runs first on the bridge thread and most likely fails. Because it fails first, mTip never becomes "wait" and isCantBack never becomes true, so the back key still closes the page. With the body wrapped in runOnUiThread, all three steps run on the UI thread in their current order. The bar hides, mTip is "wait", isCantBack is true, and a back press shows the "wait" toast. A call with "2" and null for both flags still leaves everything unchanged, because the exact "0"/"1" comparisons and the isEmpty test stay as they are.

I use runOnUiThread because the location callback in this class already hands its WebView work to the UI thread the same way. If the caller is already on the UI thread, the runnable runs immediately, so nothing changes when ShareInterface happens to post on its own. Making the fields volatile would not help: it fixes the visibility of the flags but not the view access. The three parameters used inside the runnable are declared final so the anonymous class can capture them. The parameter types stay the same, so ShareInterface.LocationCallBack is still implemented correctly. getGPS gets the same wrapping. That way initHelp, the permission request and startMapLocation always run on the main thread, and the helper and its callback are only touched there.

A test should call navigationDisplay from a background thread and check three things: lr becomes GONE, a back key press shows the tip, and the activity does not finish. It should also check that getGPS from a background thread reaches the permission check without throwing.

@@ -169,31 +169,44 @@
                 new ShareInterface.LocationCallBack() {
                     @Override
                     public void getGPS() {
-                        initHelp();
+                        // Bridge calls arrive off the UI thread; location setup runs on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initHelp();
+                            }
+                        });
                     }
 
                     @Override
-                    public void navigationDisplay(String paramsIsHideTopView, String
-                            paramsIsHideBottomView, String paramsIsExit, String
+                    public void navigationDisplay(final String paramsIsHideTopView, String
+                            paramsIsHideBottomView, final String paramsIsExit, String
                             paramsIsHideSlideBackGesture,
-                                                  String paramsToastTip) {
-                        // Only exact "0" or "1" change a setting; any other value, null included,
-                        // leaves the current state as it is.
-                        if ("0".equals(paramsIsHideTopView)) {
-                            lr.setVisibility(View.GONE);
-                        } else if ("1".equals(paramsIsHideTopView)) {
-                            lr.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!TextUtils.isEmpty(paramsToastTip)) {
-                            mTip = paramsToastTip;
-                        }
-
-                        if ("0".equals(paramsIsExit)) {
-                            isCantBack = false;
-                        } else if ("1".equals(paramsIsExit)) {
-                            isCantBack = true;
-                        }
+                                                  final String paramsToastTip) {
+                        // Bridge calls arrive off the UI thread; views and back flags are
+                        // changed on it, where onClick and onKeyDown read them.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only exact "0" or "1" change a setting; any other value, null
+                                // included, leaves the current state as it is.
+                                if ("0".equals(paramsIsHideTopView)) {
+                                    lr.setVisibility(View.GONE);
+                                } else if ("1".equals(paramsIsHideTopView)) {
+                                    lr.setVisibility(View.VISIBLE);
+                                }
+
+                                if (!TextUtils.isEmpty(paramsToastTip)) {
+                                    mTip = paramsToastTip;
+                                }
+
+                                if ("0".equals(paramsIsExit)) {
+                                    isCantBack = false;
+                                } else if ("1".equals(paramsIsExit)) {
+                                    isCantBack = true;
+                                }
+                            }
+                        });
                     }
                 }), "jsi_zhibang");
     }
